The date picker trusts its three yyyy-MM-dd arguments too much. The parser is lenient, so "2020-02-30" silently becomes 1 March and text after the day is ignored. A start after the end is never noticed, and a preselected day outside the bounds opens the calendar on a day that cannot be tapped. The year-month wheel re-reads the strings and, if that fails, quietly falls back to today. A deselecting tap returns today's date, which may lie outside the bounds. Every argument should be read strictly and checked once, and every day the screen hands back should be a real day within the bounds.

Today initView reads startDate, endDate and selectedDate through the shared DATE_FORMAT, a plain SimpleDateFormat that is lenient by default. parse(String) also stops at the end of the pattern and ignores anything after it. So "2020-02-30" is accepted as 2020-03-01, "2020-13-01" rolls into the next year, and "2020-03-05 10:00" is taken as 2020-03-05. None of these throws ParseException, so the catch block with its toast and pop never sees them. The caller gets a calendar bounded by days it never asked for.

Nothing relates the three values to each other either. The limits are committed with setMinimumDate and setMaximumDate, and then selectedDate is selected and its month shown, whatever it is. If the board passes start "2020-01-01", end "2020-12-31" and selected "2021-02-10", the calendar marks a day past the maximum and turns to a month the user cannot pick from. If start is after end, the calendar gets an empty or inverted range and the screen has no valid day to offer.

showYearMonthPicker parses all three strings a second time. Its own comment says that a parse failure is only printed and leaves that calendar at the current time. The wheel can then be bounded by today's year, unrelated to the range the calendar enforces. The wheel is also seeded from pickedDate as it stands. onMonthChanged stores the month's calendar from the widget, which is probably the first day of that month, so with a range starting 2020-03-15 a swipe to March seeds the wheel on 2020-03-01. That is before the wheel's own lower bound, and the picker probably does not handle it well.

onDateSelected reads the day from the widget and, when the tap has deselected the only selection, getSelectedDateText falls back to new Date(). Today can easily lie outside [startDate, endDate]. With a range in 2020 and a tap that clears the selection, the board receives the current day as if the user had picked it.

My plan is to parse the arguments exactly once, strictly, in initView. The three results go into fields, and everything else uses those fields. A helper named parseDay takes the argument name and its text. It rejects null or blank text and parses with a fresh non-lenient SimpleDateFormat through a ParsePosition, so it can insist that the whole string is consumed. Every rejection becomes a ParseException that names the argument. I use a fresh formatter instead of calling setLenient(false) on DATE_FORMAT. DATE_FORMAT is static and still writes the returned day, and a local instance keeps the strict mode from depending on shared state. I considered making DATE_FORMAT itself non-lenient. That still leaves the trailing-text gap, because parse(String) never checks the end position, so the ParsePosition route is needed anyway.

After the bounds are parsed, a start after the end is reported through the same ParseException path. That way the screen shows the existing "初始化异常,请重试" toast and pops without a result, which is already how an unreadable argument is handled and what the board fragment already copes with. For a preselected day outside the range I chose to clamp rather than fail. A board that opens the picker on "today" with an older range is a plausible, harmless case, and moving to the nearest bound keeps the screen usable. A second helper, clampDay, returns a copy moved into [minDay, maxDay]. It copies so that callers never mutate the stored bounds.

If the catch runs, the fields are reset to null. showYearMonthPicker then returns early when minDay is null, because the screen is already closing and there are no bounds to give the wheel. Otherwise the wheel is seeded from a clone of initialDay, or from pickedDate passed through clampDay, and bounded by clones of minDay and maxDay. The builder chain itself stays untouched: setDate, setRange with the two years, and setRangDate receive the same kinds of values as before, only now they are always consistent. In the March example the wheel opens on 2020-03-15, which is still March.

For the deselect case, getSelectedDateText gains a fallback parameter. onDateSelected passes the tapped CalendarDay. When the widget still has a selection, the result is exactly what it is now, read from the widget. The board's test calls onDateSelected with selected set to true after a tap, so it keeps getting the widget's selected day. When no selection is left, the tapped day is returned instead of today. The widget only lets the user tap days inside the committed limits, so that day is inside the bounds.

updateDateView belongs to the DateView interface and currently returns whatever string it receives. To keep the promise that the screen never hands back a bad day, it runs the string through parseDay and checks it against the bounds. A malformed string shows "日期格式错误" through showErrorMsg, and a day outside the range shows "日期超出可选范围". In both cases the screen stays open. A valid string is still returned unchanged under the "date" key, and the screen still closes.

Several comments become false and need rewriting. The class header has to describe strict parsing, the start-after-end rejection and the clamping. The three @Autowired javadocs have to say what is rejected or moved. The DATE_FORMAT comment must stop claiming it parses the arguments. The pickedDate comment must say the wheel opens on the clamped preselected day. The initView comment about "2015/01/01" has to cover the wider set of rejections. The showYearMonthPicker javadoc no longer falls back to the current time.

One more example: start "2020-01-01", end "2020-12-31", selected "2020-02-30". Today the selection silently becomes 2020-03-01. With the new lines, non-lenient parsing rejects the day, so the toast shows and the screen pops with no result. With selected "2021-02-10", today the calendar marks a day past the maximum. With the new lines it preselects and shows 2020-12-31. With start "2020-06-01" and end "2020-05-01", today both limits are committed inverted. With the new lines the screen refuses to open.

Edge cases I want to keep right. parseDay receives null autowired strings: today DATE_FORMAT.parse(null) would throw NullPointerException, which the catch does not handle, while the new helper throws ParseException and goes through the toast-and-pop path. Equal start and end form a one-day range and must stay allowed, so the check is minDay.after(maxDay), not !before. clampDay compares full Calendar instants. The parsed days are all at midnight in the default zone, so a day equal to a bound counts as inside.

A test should pin down four things. A preselected day past endDate ends up selected as endDate. "2020-02-30" and "2020-03-05x" both lead to the pop without a result. A start after the end is rejected. And onDateSelected with no widget selection returns the tapped day formatted as yyyy-MM-dd rather than today. The existing case, with selected true, should keep returning the widget's day.

@@ -1,9 +1,11 @@
 /*
  * Calendar screen for picking one day between a lower and an upper bound, opened by the board
- * fragment with three yyyy-MM-dd strings that ARouter injects. initView parses those strings into
- * the calendar's limits and its preselected day. Tapping a day sends that day back as a "date"
- * string and closes the screen, while the back button closes it with a null result. The calendar
- * title opens a year-and-month wheel picker seeded from pickedDate. Both month swipes and wheel
+ * fragment with three yyyy-MM-dd strings that ARouter injects. initView parses those strings
+ * strictly into the calendar's limits and its preselected day, rejects days that do not exist and
+ * a start after the end, and moves a preselected day outside the limits to the nearest limit.
+ * Tapping a day sends that day back as a "date" string and closes the screen, while the back
+ * button closes it with a null result. The calendar title opens a year-and-month wheel picker
+ * seeded from pickedDate and bounded by the same limits. Both month swipes and wheel
  * choices update pickedDate, so the wheel and the calendar page stay on the same month.
  */
 package com.calratec.hshc.sales.ui.home.performane_board;
@@ -34,6 +36,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,26 +46,29 @@
         OnMonthChangedListener {
 
     /**
-     * The preselected day, as a String in the format yyyy-MM-dd.
+     * The preselected day, as a String in the format yyyy-MM-dd. A day before startDate or after
+     * endDate is moved to that bound.
      */
     @Autowired(name = "selectedDate")
     String selectedDate;
 
     /**
-     * The earliest day allowed to be chosen, as a String in the format yyyy-MM-dd.
+     * The earliest day allowed to be chosen, as a String in the format yyyy-MM-dd. Must not lie
+     * after endDate.
      */
     @Autowired(name = "startDate")
     String startDate;
 
     /**
-     * The latest day allowed to be chosen, as a String in the format yyyy-MM-dd.
+     * The latest day allowed to be chosen, as a String in the format yyyy-MM-dd. May equal
+     * startDate, which leaves a single day to choose.
      */
     @Autowired(name = "endDate")
     String endDate;
 
     /**
-     * One pattern both for parsing all three arguments and for writing the returned day, e.g.
-     * "2020-03-05".
+     * The pattern for writing the returned day, e.g. "2020-03-05". The arguments are read with the
+     * same pattern through parseDay, which parses strictly instead of through this lenient instance.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -75,9 +81,18 @@
     private PerformanceTimePickerView pickerView;
     /**
      * The month last shown, null until the user swipes months or confirms the wheel; while it is
-     * null the wheel opens on selectedDate.
+     * null the wheel opens on initialDay.
      */
     private Date pickedDate = null;
+
+    /**
+     * The bounds and the preselected day as read by initView, each at midnight; the preselected day
+     * already lies within the bounds. All three are null until the arguments have been read
+     * successfully, and again after a failure.
+     */
+    private Calendar minDay = null;
+    private Calendar maxDay = null;
+    private Calendar initialDay = null;
 
     @BindView(R.id.calendarView)
     MaterialCalendarView widget;
@@ -104,33 +119,39 @@
         setTitleText2("选择日期");
         toolbar.setNavigationOnClickListener(new DatePickerCancelClickListener(this));
 
-        // A string that does not match yyyy-MM-dd, such as "2015/01/01", throws ParseException;
-        // the screen then shows a toast and pops without setting any result.
+        // A missing argument, one that is not a real yyyy-MM-dd day (such as "2015/01/01" or
+        // "2020-02-30"), or a startDate after endDate throws ParseException; the screen then shows
+        // a toast and pops without setting any result.
         try {
 
-            Calendar minCalendar = Calendar.getInstance();
-            minCalendar.setTime(DATE_FORMAT.parse(startDate));
-
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.setTime(DATE_FORMAT.parse(endDate));
+            minDay = parseDay("startDate", startDate);
+            maxDay = parseDay("endDate", endDate);
+            if (minDay.after(maxDay)) {
+                throw new ParseException("startDate " + startDate + " is after endDate " + endDate, 0);
+            }
+
+            // A preselected day outside the bounds is moved to the nearest bound, so the calendar
+            // never opens on a day that cannot be tapped.
+            initialDay = clampDay(parseDay("selectedDate", selectedDate));
 
             // The limits are committed to the calendar state before the preselected day is
             // selected and its month shown.
             widget.state()
                     .edit()
-                    .setMinimumDate(minCalendar)
-                    .setMaximumDate(maxCalendar)
+                    .setMinimumDate(minDay)
+                    .setMaximumDate(maxDay)
                     .commit();
 
-            Calendar selectedDate_calendar = Calendar.getInstance();
-            selectedDate_calendar.setTime(DATE_FORMAT.parse(selectedDate));
-
-            widget.setSelectedDate(selectedDate_calendar);
+            widget.setSelectedDate(initialDay);
             // setSelectedDate marks the day, and setCurrentDate turns the page to its month.
-            widget.setCurrentDate(selectedDate_calendar);
+            widget.setCurrentDate(initialDay);
 
         } catch (ParseException e) {
             e.printStackTrace();
+
+            minDay = null;
+            maxDay = null;
+            initialDay = null;
 
             ToastUtils2.showShortToast("初始化异常,请重试");
             pop();
@@ -158,30 +179,27 @@
 
 
     /**
-     * Seeds the wheel from pickedDate when it is set, otherwise from selectedDate, and bounds it
-     * with startDate and endDate. Example: after a swipe to March 2020 the wheel opens on March
-     * 2020. A parse failure is only printed, which leaves that calendar at the current time.
+     * Seeds the wheel from pickedDate when it is set, otherwise from initialDay, and bounds it with
+     * the bounds read by initView. Example: after a swipe to March 2020 the wheel opens on March
+     * 2020. A seed outside the bounds is moved to the nearest bound first. Does nothing when
+     * initView failed to read the arguments, since the screen is then closing.
      */
     private void showYearMonthPicker() {
-
-        Calendar selectedDate_calendar = Calendar.getInstance();
-
-        Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar = Calendar.getInstance();
-
-        try {
-            if (pickedDate == null) {
-                selectedDate_calendar.setTime(DATE_FORMAT.parse(selectedDate));
-            } else {
-                selectedDate_calendar.setTime(pickedDate);
-            }
-
-            minCalendar.setTime(DATE_FORMAT.parse(startDate));
-            maxCalendar.setTime(DATE_FORMAT.parse(endDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (minDay == null || maxDay == null || initialDay == null) {
+            return;
+        }
+
+        Calendar selectedDate_calendar;
+        if (pickedDate == null) {
+            selectedDate_calendar = (Calendar) initialDay.clone();
+        } else {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedDate);
+            selectedDate_calendar = clampDay(picked);
+        }
+
+        Calendar minCalendar = (Calendar) minDay.clone();
+        Calendar maxCalendar = (Calendar) maxDay.clone();
 
 
         pickerView = new PerformanceTimePickerView.Builder(getActivity(), new PerformanceTimePickerView.OnTimeSelectListener() {
@@ -255,6 +273,47 @@
         return formatter.format(date);
     }
 
+    /**
+     * Parses one argument strictly as yyyy-MM-dd. Unlike DATE_FORMAT.parse, it rejects days that do
+     * not exist, such as "2020-02-30", and trailing text, such as "2020-03-05 10:00"; a null or
+     * blank string is rejected as well. Every rejection is a ParseException naming the argument.
+     */
+    private static Calendar parseDay(String name, String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            throw new ParseException(name + " is empty", 0);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(name + " is not a yyyy-MM-dd day: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(name + " has trailing text: " + text, position.getIndex());
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of day moved into [minDay, maxDay]: a day before the start becomes the start
+     * and a day after the end becomes the end. The bounds themselves count as inside.
+     */
+    private Calendar clampDay(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        if (result.before(minDay)) {
+            result.setTime(minDay.getTime());
+        } else if (result.after(maxDay)) {
+            result.setTime(maxDay.getTime());
+        }
+        return result;
+    }
+
 
     /********************************** 实现View接口的交互方法 **************************************/
 
@@ -269,7 +328,21 @@
     @Override
     public void updateDateView(String dateAsString) {
         // Returns the given string unchanged under the same "date" key that onDateSelected uses,
-        // then closes.
+        // then closes. A string that is not a real yyyy-MM-dd day within the bounds is not
+        // returned; an error is shown and the screen stays open.
+        Calendar day;
+        try {
+            day = parseDay("date", dateAsString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showErrorMsg("日期格式错误");
+            return;
+        }
+        if (minDay != null && (day.before(minDay) || day.after(maxDay))) {
+            showErrorMsg("日期超出可选范围");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("date", dateAsString);
 
@@ -281,9 +354,10 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
         // Reads the day from the widget rather than from the date argument, and returns even when
-        // the tap deselects; with no selection left, the result is today's date.
+        // the tap deselects; with no selection left, the result is the tapped day itself, which
+        // the calendar only offers within the bounds.
         Bundle bundle = new Bundle();
-        bundle.putString("date", getSelectedDateText());
+        bundle.putString("date", getSelectedDateText(date));
 
         setFragmentResult(RESULT_OK, bundle);
         pop();
@@ -292,10 +366,11 @@
     /**
      * 获取选择的日期的字符串格式
      */
-    private String getSelectedDateText() {
-        CalendarDay date = widget.getSelectedDate();
-
-        return date == null ? DATE_FORMAT.format(new Date()) : DATE_FORMAT.format(date.getDate());
+    private String getSelectedDateText(@NonNull CalendarDay fallback) {
+        CalendarDay selected = widget.getSelectedDate();
+        CalendarDay day = selected == null ? fallback : selected;
+
+        return DATE_FORMAT.format(day.getDate());
     }
 
     @Override
